The defaulting constructor of SaveLoadUnloadItem handles every argument through its bit mask except the QR code list. When bit 32 is set to ask for the default list, the argument is still passed through unchanged. A caller relying on defaults usually passes null there, so building an item that way fails inside the main constructor instead of giving an item with no QR codes. Setting bit 32 should give an empty QR code list, as every other bit gives its own default. Each item should get its own list, so later additions stay with that item.

The class has two constructors. The main one takes eleven values. It checks that the four strings and the QR code list are non-null and then assigns them. The second one takes the same eleven values plus an int mask and a DefaultConstructorMarker. It delegates to the first after replacing some arguments with defaults. Each argument has a bit in the mask: 1 for itemId, 2 for itemName, 4 for productName, 8 for quantity, 16 for weight, 64 for isManual, and so on up to 1024 for qrCodeValue. Bit 32 is the one that belongs to qrCodeList, and it is the only bit with no conditional. The existing comment even says so: bit 32 has no branch, so the list is always passed through and must be non-null.

That is the bug. The mask constructor follows a convention where a set bit means "this argument is a placeholder, use the default instead". A caller that wants the default list sets bit 32 and passes whatever placeholder it has, normally null. Today that null goes straight into the main constructor. Intrinsics.checkNotNullParameter(qrCodeList, "qrCodeList") then throws before any field is assigned. The one argument the caller asked to have defaulted is the one that breaks construction. For every other argument the same call would work.

Take mask 32 with qrCodeList null and ordinary values everywhere else. Under the present lines the delegated call receives null for the list, and construction throws on the "qrCodeList" check. Under the new lines the list argument becomes a new empty ArrayList<String>. The item is built, getQrCodeList() returns an empty list, and its toString() is "[]". That is the text the load/unload view model sends as the QR code list body, so an item with no codes serializes the way an empty list naturally does.

A second example shows what stays the same. Mask 8|2 = 10 with a non-null list turns itemName into "" and quantity into "0" and passes everything else through. Bit 32 is clear, so the new conditional takes its false branch and passes the caller's list, as today. Any call that works today with bit 32 clear gives the same item.

For the default value I want an empty list, because that is the only sensible "nothing scanned yet" value for a list of QR code strings. It also matches the other defaults, which are all empty or zero: "" for names and qrCodeValue, "0" for quantity, 0 and 0.0 for numbers, false for flags. Empty is not null, so it passes the main constructor's null check untouched, and that check stays as it is.

The list must be a new instance on each call, not a shared static empty list. The field comment says the list is stored by reference, and the getter returns the held list itself, not a copy. A caller that gets the list from one defaulted item and adds a scanned code to it would, with a shared instance, add that code to every defaulted item in the program. An unmodifiable empty list would avoid the sharing. But the field type is ArrayList<String>, and callers probably add codes through the getter, so an immutable list would turn those additions into exceptions. A fresh new ArrayList<String>() per construction avoids both problems.

I write the type argument out explicitly rather than using the diamond. The conditional sits inside a this(...) call, and spelling out ArrayList<String> makes the expression's type plain without relying on target typing through the conditional. It also matches how the file spells the type elsewhere. ArrayList is already imported, so nothing new is needed.

When bit 32 is set, the new branch discards whatever list was passed, even a non-null one. A caller could set bit 32 and still pass a real list, and today that list is kept. After the fix it is replaced by an empty one. I think that is correct and consistent. For every other bit the passed argument is ignored once its bit is set: bit 2 discards any itemName, bit 8 discards any quantity. Under this convention a set bit means the argument is a placeholder. Callers that want their own list simply leave bit 32 clear. The activity that builds items probably uses the eleven-argument constructor directly, so it is unaffected either way, though that is worth checking.

The main constructor is unchanged. It still rejects a null list and null strings, which is right for callers that construct items explicitly. After the fix the mask constructor only reaches that check with a null list when bit 32 is clear. Then the caller really did pass null on purpose, and a failure is the right outcome.

Two comments become false and have to be mended. The comment inside the mask constructor says bit 32 has no branch and the list is always passed through. It should instead say that bit 32 gives a fresh empty list, and that a null list is only rejected when that bit is clear. The class header says the second constructor fills chosen arguments with defaults from a bit mask and then runs the first. That is still true, but it is the natural place to note that every argument now has its bit, the list included. I update it so nobody reading the header assumes the old gap is still there.

Other bits and defaults stay exactly as they are. The order of arguments in the delegated call is the same. No setter changes: setQrCodeList still rejects null and stores the given instance by reference. Nothing about the stored or transmitted format changes, since the view model still calls toString() on whatever list the item holds.

A test should pin down four cases. First, mask 32 with a null list builds an item whose getQrCodeList() is empty and non-null. Second, two items built that way hold different list instances, so adding a code to one leaves the other empty. Third, mask 32 with a non-null list still gives an empty list, proving the placeholder is ignored. Fourth, mask 10 with a non-null list keeps that exact instance while itemName becomes "" and quantity becomes "0". A further case worth keeping is mask 0 with a null list, which must still throw, because the null check in the main constructor stays.

I also considered making the main constructor accept null and substitute an empty list there. That would hide real mistakes from explicit callers and blur the contract its comment documents: it throws if any string or the list is null. Keeping the defaulting inside the mask constructor, next to the other defaults, confines the fix to the one place where the missing branch is.

@@ -2,8 +2,9 @@
  * Holds one recorded item: its identifiers, names, a quantity kept as text, a weight, a list of QR
  * code strings, a single QR value and a flag saying whether it came from loading. Instances are
  * made through the two constructors. The second fills chosen arguments with defaults taken from a
- * bit mask, then runs the first, which rejects null strings and a null list. All state can be
- * changed through the setters.
+ * bit mask, where every argument has its own bit and the QR code list defaults to a fresh empty
+ * list, then runs the first, which rejects null strings and a null list. All state can be changed
+ * through the setters.
  */
 package com.welratec.dvir.model;
 
@@ -57,13 +58,14 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public SaveLoadUnloadItem(int itemId, String itemName, String productName, String quantity, double weight, ArrayList<String> qrCodeList, boolean isManual, int checkPointId, int actualJobId, boolean isFromLoading, String qrCodeValue, int mask, DefaultConstructorMarker constructorMarker) {
         // Example: mask 8|2 = 10 turns itemName into "" and quantity into "0", while the other
-        // arguments pass through. Bit 32 has no branch, so qrCodeList is always passed through and
-        // must be non-null, or the delegated constructor throws.
+        // arguments pass through. Bit 32 replaces qrCodeList with a new empty list for every item,
+        // so the list passed with that bit set is ignored and may be null. With bit 32 clear the
+        // list passes through and must be non-null, or the delegated constructor throws.
         this((mask & 1) != 0 ? 0 : itemId, (mask & 2) != 0 ? "" : itemName,
                 (mask & 4) != 0 ? "" : productName,
                 (mask & 8) != 0 ? "0" : quantity,
                 (mask & 16) != 0 ? 0.0d : weight,
-                qrCodeList,
+                (mask & 32) != 0 ? new ArrayList<String>() : qrCodeList,
                 (mask & 64) != 0 ? false : isManual,
                 (mask & 128) != 0 ? 0 : checkPointId,
                 (mask & 256) != 0 ? 0 : actualJobId,
